Sharing an essay into a group shows a progress dialog that only closes when the server's reply to the share arrives. If that reply never comes, for example because the connection drops, the dialog spins forever and the user cannot retry. A second share can also start while one is still waiting. The share should give up after a reasonable wait, close the dialog and tell the user it timed out so they can try again. Replies that arrive after that should be ignored. The wait should be adjustable, and it should be possible to turn it off.

Today onSendShare fills mNewsItem from the essay, marks it with row id -2, shows the progress dialog through mActivity.onShowProgressDialog() and queues the bytes with mApp.getTcpManager().onAddSendData. Only onRevSendGroupChatMessage ever closes that dialog. It does so on success after the one second postDelayed, and on failure straight away with "分享失败". Both paths need a reply whose flag is -2. If the TCP layer loses the message or the reply, nothing cancels the dialog, so the activity stays blocked behind it.

The cause is that the logic has no notion of a share being pending. It fires the request and waits without limit. So the first thing to add is state: a flag that is true from the moment a share goes out until its reply is handled or given up on. The second is a deadline for that state. The class already owns mHandler and already uses postDelayed for the success path, so the natural deadline is a Runnable posted on the same handler. It runs on the main thread like the broadcast that carries the reply, so the flag needs no synchronisation.

I could make the timeout a local anonymous Runnable inside onSendShare, the way the success runnable is written. But it has to be cancelled when the reply comes and when the receiver is unregistered, and that needs a stable reference. So it becomes a field. When it runs, it checks that a share is still pending, clears the flag, calls mActivity.onCancelProgressDialog() and shows "分享超时", in the same style as the existing failure toast. It does not finish the activity. The user stays on the screen and can pick the group again.

Once the timeout exists, onRevSendGroupChatMessage must only act on a -2 reply while a share is pending. Otherwise a late success would store mNewsItem with send state 1 and finish the activity after the user has already been told the share timed out. A late failure would also show a second, contradictory toast. After the flag check I return early when nothing is pending. When a share is pending I clear the flag and remove the timeout callback before looking at the result. Both the success and the failure branch are then covered by one place, and their own behaviour stays as it is.

onSendShare gets a guard at its very top. If a share is already pending, the call does nothing. This matters because mNewsItem and content are shared fields. A second call would overwrite them while the first reply is still outstanding, and the reply handler would then store the wrong group or send the wrong follow-up text. The guard comes before the assignment to this.content for that reason. At the end, the flag is set before onAddSendData so the state is ready before the request leaves. The timeout is posted only when the configured wait is positive.

For the option I add a setter next to the constructor with a default of 15000 milliseconds held in a constant. A value of zero or less disables the timeout, which gives back exactly today's wait-forever behaviour. The pending guard and the ignoring of unsolicited replies still apply. The setter is protected like the other methods, since the activity and the receiver in the same package are the only callers. The existing calls to the constructor, onRegisterReceiver, onUnRegisterReceiver and onSendShare(group, msg) are unchanged in signature.

onUnRegisterReceiver also removes the timeout callback. The activity probably unregisters when it stops, and without this a pending timeout could fire afterwards and touch the dialog and toast of an activity that is going away. I leave the success runnable alone. It already decides to finish the activity, and cancelling it is not part of this change.

There is one edge case I accept. After a timeout the user may retry, and a late reply from the first attempt carries the same -2 flag. It would then be taken as the reply to the second attempt. The protocol gives nothing to tell them apart, and the row id and the wire format must not change, so this stays a known limit. In practice both attempts carry the same item, so storing it once is still correct.

For examples, take a share whose reply never arrives. Today the dialog stays up indefinitely. With the change, after 15000 ms the dialog closes, "分享超时" is shown, and the pending flag is false so the user can share again. Now take a reply with flag -2 and result 0 arriving after 3 seconds. Both today and after the change, the item is stored with send state 1 and the activity finishes one second later, and the timeout is removed so it never fires. A -2 reply arriving at 20 seconds, after the timeout, is ignored where today it would store and finish.

A test should pin down five things. No reply within the timeout cancels the dialog once and shows the timeout toast. A reply before the deadline removes the callback. A reply after the deadline is ignored. A second onSendShare while pending sends nothing and leaves content untouched. A timeout of zero never posts the callback.

@@ -3,7 +3,9 @@
  * a follow-up. onSendShare builds a type-6 message from the essay, marks it with row id -2 and
  * queues it on the TCP manager. The server reply comes back through ShareGroupReceiver into
  * onRevSendGroupChatMessage. mNewsItem and content are set by onSendShare and read by that reply
- * handler, so a share must be sent before its reply is handled.
+ * handler, so a share must be sent before its reply is handled. Only one share is pending at a
+ * time; if no reply comes within the timeout the dialog closes with a timeout toast and a later
+ * reply is ignored.
  */
 package com.lanvelin.share;
 
@@ -33,6 +35,21 @@
 	private String content;
 	private NewsItem mNewsItem;
 	private TeamToast mToast;
+	private static final long DEFAULT_SHARE_TIMEOUT = 15000L;
+	private long mShareTimeout = DEFAULT_SHARE_TIMEOUT;
+	// True from sending a share until its reply is handled or the wait is given up.
+	private boolean mWaitingReply = false;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (mWaitingReply) {
+				mWaitingReply = false;
+				mActivity.onCancelProgressDialog();
+				mToast.showToast("分享超时");
+			}
+		}
+	};
 	public ShareGroupLogic(ShareGroupActivity mActivity) {
 		this.mActivity = mActivity;
 		this.mApp = (TeamApplication)mActivity.getApplication();
@@ -43,6 +60,11 @@
 		mActivity.onShowContent(mEssayItem.getIntro());
 		this.mNewsItem  = new NewsItem();
 		this.mToast = TeamToast.getToast(mActivity);
+	}
+	
+	protected void setShareTimeout(long millis) {
+		// A value of zero or less turns the timeout off, so the dialog waits for the reply.
+		this.mShareTimeout = millis;
 	}
 	
 	protected void onRegisterReceiver(){
@@ -62,6 +84,7 @@
 		// Must follow onRegisterReceiver, because unregistering a receiver that is not registered
 		// throws IllegalArgumentException.
 		mActivity.unregisterReceiver(mReceiver);
+		mHandler.removeCallbacks(mTimeoutRunnable);
 	}
 	
 	protected void onSendMsg(GroupItem mGItem, String content) {
@@ -91,6 +114,10 @@
 	}
 	
 	protected void onSendShare(GroupItem mGItem, String content) {
+		// A share already waiting for its reply still owns mNewsItem and content.
+		if (mWaitingReply) {
+			return;
+		}
 		// Kept so the text can be sent after the share is confirmed.
 		this.content = content;
 		mNewsItem.setGroupId(mGItem.getGroupId());
@@ -108,14 +135,24 @@
 		// the row id -2 marks the share message so its reply can be recognised
 		mNewsItem.setRowId(-2L);
 		mActivity.onShowProgressDialog();
+		mWaitingReply = true;
 		byte[] data = mJsonManager.getSendGroupChatMessageJson(mGItem.getGroupId(), mNewsItem);
 		mApp.getTcpManager().onAddSendData(true, data);
+		if (mShareTimeout > 0) {
+			mHandler.postDelayed(mTimeoutRunnable, mShareTimeout);
+		}
 	}
 	
 	protected void onRevSendGroupChatMessage(String json){
 		// Replies to ordinary messages carry other flags and are ignored here.
 		long flag = mJsonManager.getJsonClientFlag(json);
 		if (flag == -2L) {
+			// A reply after the timeout, or with no share pending, is ignored.
+			if (!mWaitingReply) {
+				return;
+			}
+			mWaitingReply = false;
+			mHandler.removeCallbacks(mTimeoutRunnable);
 			int result = mJsonManager.getJsonResult(json);
 			// Only a result below 20000 counts as success; the share is then stored and, after a
 			// one second delay, the dialog closes and the activity finishes.
